The audio list remembers its selected row only as a fixed position. When rows are inserted, removed or moved while a clip plays, that position points at a different entry. When playback ends, the wrong entry is switched off and the one that played keeps its "on" icon. If the list has become shorter, the position may not exist at all.

The selection should stay with its entry as rows shift. If the selected row is removed, or the whole list is reloaded, playback should stop and that entry should be switched off.

The adapter keeps its selection in selectedPosition, an int that is -1 when nothing is selected and otherwise an adapter position. It is written from the holder's getAbsoluteAdapterPosition at the moment of a tap, and clearSelection sets it back to -1. In the lines that manage this state, nothing adjusts the number in between. That is sound only while the list stands still: a position names a slot, not an entry, and the clip that is playing belongs to an entry.

The weakness shows in clearSelection. With a row selected it calls getItem(selectedPosition).setEnabled(false), asks for a rebind of that same position and resets the number. The end of playback goes through this method too, as does a second tap on the selected row, so it runs long after the tap that stored the position. Whatever sits in that slot by then gets switched off, whether or not it is the entry that was switched on.

Take a list of A, B, C, D with C tapped. Now selectedPosition is 2 and C is enabled. A new entry X is inserted at position 0, so the list reads X, A, B, C, D. When the clip finishes, the present lines call getItem(2), which is B, disable B and rebind row 2. C stays enabled, its row keeps the on icon, and since selectedPosition is now -1 nothing remembers that C needs switching off.

Removal is worse. With the same four entries and D selected, selectedPosition is 3. If A and B are removed, only positions 0 and 1 remain, and the next clearSelection still asks for item 3. Depending on how the base class implements getItem, that probably either throws or gives null, and a null fails on setEnabled right after. If D itself is removed, its clip also goes on playing with no row left to turn it off.

RecyclerView adapters already announce exactly what is needed here. An AdapterDataObserver receives the start and count of every insertion, removal and move, and a separate call when everything has changed. I register one in both constructors, so an adapter built with its own layout behaves like the default one. Field initialisers run before a constructor's body, so the observer exists by the time it is registered, even though it is declared further down the class.

The arithmetic is small. An insertion at or before the selected position pushes it down by the count. A removal that ends at or before it pulls it up by the count, and a removal that covers it ends the selection. For a move, a selected row inside the moved block travels with it, while a row the block passes over shifts the other way by the size of the block. Anything beyond the selected row leaves the number alone.

Under the new lines the first example comes out right. Inserting X at 0 satisfies positionStart <= selectedPosition, so 2 becomes 3. When the clip ends, clearSelection fetches item 3, which is C, disables it and rebinds its row. In the second example, removing A and B arrives as start 0 and count 2; 0 + 2 is at most 3, so the position becomes 1, which is where D now sits.

The value -1 needs no guard in the insert, remove and move callbacks. Start positions are never negative, so a comparison such as positionStart <= selectedPosition is false when nothing is selected, and none of the branches is taken. The full reload has no range to compare with, so onChanged does check for -1 explicitly. Without that check, an ordinary first load would try to switch off an item that is not there.

I considered dropping the position and holding only the selected item, searching for its row whenever it is needed. That means walking getItem over every row, and I would have to check how the base class treats rows that are not entries, such as a placeholder for an empty list. Following the notifications avoids the search. It also lets clearSelection keep using getItem, so an entry replaced in place at the selected position is still the one switched off, as today.

There is one moment when the position cannot help: once a row has been removed, its entry can no longer be fetched. So I keep a reference, selectedItem, set when a row is tapped and dropped whenever the selection ends. endSelection uses it to switch the entry off, which matters if the same object is later put back into the list, because it would otherwise return with its icon on. It pauses the player as well, since no row remains to control the clip.

A full reload gives no hint of where any entry went, so keeping the old number would be a guess. Ending the selection is the honest outcome, and it is a difference a user can notice: a clip stops if the list is reloaded while it plays, even when its entry is still there. endSelection asks for no rebind of its own. A removed row has nothing to redraw, a reload rebinds all rows, and staying quiet avoids sending a notification from inside an observer callback.

The adapter's own notifyItemChanged calls reach the observer too, but I leave the range-changed callback alone, because a change of content does not shift any row. It would also be a poor place to compare items: when a list update is dispatched as a series of steps, the data may already be final while positions are still intermediate. For callers nothing changes in shape. GridFragment creates the adapter with the no-argument constructor and calls clearSelection, and both keep their signatures and meaning.

Tests should select a row, change the list, then call clearSelection and see which entry is disabled. An insertion before, at and after the selected row should give a shift, a shift and no shift. Removals should cover rows before it, after it and the row itself, the last leaving the entry disabled and the player paused. Moves need both directions, including the selected row as the one moved: from 1 to 3, a selection at 1 becomes 3 and one at 3 becomes 2. A reload should end an active selection and do nothing when there is none.

@@ -4,13 +4,15 @@
  * item, enables the tapped one and starts the player for it. Each change asks for a partial rebind
  * with a string payload, which convertPayloads answers by swapping only the icon. Tapping the
  * selected row again, or the end of playback, goes through clearSelection, which pauses the player
- * and resets the position to -1.
+ * and resets the position to -1. While rows are inserted, removed or moved, the selected position
+ * follows its row; the selection ends when that row is removed or the whole list is reloaded.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -23,17 +25,24 @@
 public class AudioItemAdapter extends BaseItemAdapter<SettingsHolder, ItemViewHolder> {
     public AudioItemAdapter(){
         super(ResIds2.LayoutIds.itemLayout);
+        registerAdapterDataObserver(selectionObserver);
         checkAccess(true, 5757178928149262843L);
     }
     public AudioItemAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(selectionObserver);
         checkAccess(true, 5001539132657647660L);
     }
     /**
      * -1 means no row is selected; any other value is an adapter position whose item onItemClick
-     * set enabled.
+     * set enabled. selectionObserver shifts it when rows before it come, go or move.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that onItemClick enabled, or null when no row is selected. It is kept so that the
+     * item can still be switched off after its row has left the list.
+     */
+    private SettingsHolder selectedItem;
     /**
      * A full bind sets the title from getToken, picks the icon from isEnabled and attaches a click
      * listener that captures this holder and item.
@@ -76,7 +85,8 @@
         }
 
         selectedPosition = holder.getAbsoluteAdapterPosition();
-        getItem(selectedPosition).setEnabled(true);
+        selectedItem = getItem(selectedPosition);
+        selectedItem.setEnabled(true);
         checkAccess(true, 8185677597350828878L);
         notifyItemChanged(selectedPosition, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
 
@@ -133,9 +143,66 @@
             getItem(selectedPosition).setEnabled(false);
             notifyItemChanged(selectedPosition, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
             selectedPosition = -1;
+            selectedItem = null;
         }
         checkAccess(true, 8919037981768981172L);
     }
+
+    /**
+     * Ends the selection when its row can no longer be found by position. No rebind is asked for: a
+     * removed row has nothing to redraw, and a reload rebinds every row anyway.
+     */
+    private void endSelection() {
+        AudioPlayer.getInstance().pause();
+        selectedItem.setEnabled(false);
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while the list changes around it. Start positions are
+     * never negative, so the range callbacks leave a position of -1 untouched.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload does not tell where the selected row went.
+            if (selectedPosition != -1) {
+                endSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected row itself is among the removed ones.
+                endSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is part of the moved block.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition < toPosition + itemCount) {
+                // The block moved down past the selected row.
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                // The block moved up past the selected row.
+                selectedPosition += itemCount;
+            }
+        }
+    };
 
     /**
      * Always returns true, and no caller here reads the result.
